When a proxy or server answers 401 or 407, the helper asks the user for credentials and retries. The retry does not go through the proxy being checked, though. It opens a plain connection and lets the default proxy selector choose. With more than one system proxy, the credentials can be tried against a different proxy, and its answer is reported as the result for the proxy that raised the challenge. The retry after the credential dialog should use the same proxy that produced the challenge. That way the returned code really says whether that proxy accepts the user's credentials.

handleProxyAuthentication walks the proxy list that the default ProxySelector returns for the URL. It skips entries without an address and opens a connection through each remaining proxy with openConnection(proxy). When the answer is 401 or 407 it shows the dialog, installs the shared authenticator and calls doProxyAuthentication with the connection and the URL. The proxy object is not passed. Inside doProxyAuthentication the retry connection is made with a bare openConnection(), and its own comment says so: the proxy choice is left to the default selector. From that point the loop stops checking the proxy it was iterating on.

Because detectAndSetProxy sets java.net.useSystemProxies to true, the default selector probably returns the same list for the URL, with the first entry first. Take a list of two proxies, P1 at a:8080 and P2 at b:3128. P1 answers 403. That code is neither returned nor retried, so the outer loop moves on. P2 answers 407, and the user types valid credentials for P2. doProxyAuthentication re-reads 407 from the old connection, installs the authenticator and opens a new connection without naming a proxy. That connection goes through P1 again and gets 403. The do-while condition holds for 403, the next pass takes the else branch, and 403 comes back. The caller returns 403, and the credentials were never tried against P2. If I pass P2 into the retry, the new connection goes through b:3128. The authenticator is asked for proxy credentials for that host, and the method returns P2's real answer, for example 200.

The single-proxy case shows the same risk less sharply. When the selector has one entry, the bare connection usually lands on the same proxy, which is why this mostly works today. The outcome still rests on the selector happening to agree with the loop. A selector that returns a different order per call, or a URL matched by a bypass rule, would send the retry somewhere else.

The fix is to carry the proxy into doProxyAuthentication and open the retry connection through it. doProxyAuthentication is public. Nothing else in the program calls it, but I keep the two-argument signature and let it delegate with a null proxy. A null proxy keeps today's behaviour of deferring to the default selector, so any outside caller sees no change. The three-argument form holds the body, and handleProxyAuthentication calls it with the proxy from its loop. I considered passing Proxy.NO_PROXY for the old form instead of null. That would make the old form connect directly, which is a real change of behaviour, so null with "let the selector decide" is the faithful choice.

The retry code has three openConnection() calls: the https branch, the http branch and the HttpsURLConnection fallback. I route all three through one small private helper. It returns url.openConnection(proxy) when a proxy is given and url.openConnection() otherwise. The helper needs URLConnection imported. The casts stay exactly where they are, so the https branch still casts to HttpsURLConnection and the fallback keeps its cast. I do not make the fallback any more reachable or less reachable, because that is not what this task is about.

The outer loop's first connection already uses openConnection(proxy) and stays unchanged. I update the comment at the call site to say the retry goes through the same proxy. I also rewrite the Javadoc that claimed the method always opens a connection without naming a proxy, because it would otherwise be false for the new form. The comment on Authenticator.setDefault stays true: the authenticator is still installed JVM-wide before the retry.

The do-while logic does not change. A 401 or 407 on the retry still ends the loop and returns that code, and the caller then shows the dialog again. With the proxy carried through, that repeated dialog now means the proxy in question rejected the credentials. Before, it could mean some other proxy did. An exception whose message contains 403 is still reported as 403, and the initial 500 default still returns without a retry.

For edge cases, the proxy passed in is never null and never DIRECT with no address from handleProxyAuthentication, because such entries are skipped before a connection is opened. The null path is therefore reached only through the old two-argument form. A SOCKS proxy goes through openConnection(proxy) just as the first attempt did. On a SOCKS proxy the JDK asks the authenticator differently from an HTTP proxy, but that is no different from the outer loop's first attempt. Timeouts remain 20000 ms on both connect and read, and a stalled retry still throws. The surrounding catch then handles it as before.

A test should install a ProxySelector that returns two HTTP proxies, both local stub servers. The first answers 403 to everything. The second answers 407 until it sees a Proxy-Authorization header, and 200 after that. With the dialog stubbed to press OK, handleProxyAuthentication should return 200, and the first stub should see exactly one request. Today it would see the retry as well and the method would return 403. A second test should call the two-argument doProxyAuthentication and confirm it still follows the selector. A third should check that a retry that keeps getting 407 from the same proxy returns 407 from doProxyAuthentication.

The code the callers get back changes only in the multi-proxy case described above. There the answer now belongs to the proxy that raised the challenge. The static type field, the trust-store flag and the other results stay untouched.

@@ -17,6 +17,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,9 +220,11 @@
 					// without it, getProxyAuthenticator would return null.
 					X53ProxyAuthenticator.setProxyAuthenticator();
 					
-		            // A result of 401 or 407 shows the dialog again. Any other code ends this loop
-		            // and moves on to the next proxy, or is returned if none remain.
-		            code = doProxyAuthentication(srv3DSpaceConnection, server3DSpaceURL);
+		            // The retry goes through the same proxy that produced the challenge, so the
+		            // credentials are tested against the proxy being checked. A result of 401 or
+		            // 407 shows the dialog again. Any other code ends this loop and moves on to
+		            // the next proxy, or is returned if none remain.
+		            code = doProxyAuthentication(srv3DSpaceConnection, server3DSpaceURL, proxy);
 		            logger.debug("proxy authentication code:"+code);
 				}
 			}
@@ -237,11 +240,31 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no proxy: on 401 or 407 the new connection is opened
+	 * without naming a proxy, which leaves the proxy choice to the default selector.
+	 */
+	public static int doProxyAuthentication(HttpURLConnection connection, URL url)
+			throws IOException {
+		return doProxyAuthentication(connection, url, null);
+	}
+
+	/**
+	 * Opens a connection through the given proxy, or leaves the proxy choice to the default
+	 * selector when the proxy is null.
+	 */
+	private static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+		if (proxy == null) {
+			return url.openConnection();
+		}
+		return url.openConnection(proxy);
+	}
+
+	/**
 	 * First re-reads the code from the given connection, keeping 500 if that read throws, and 500
-	 * is returned without a retry. On 401 or 407 it opens a new connection without naming a proxy,
-	 * which leaves the proxy choice to the default selector.
-	 */
-	public static int doProxyAuthentication(HttpURLConnection connection, URL url)
+	 * is returned without a retry. On 401 or 407 it opens a new connection through the given
+	 * proxy; when the proxy is null the proxy choice is left to the default selector.
+	 */
+	public static int doProxyAuthentication(HttpURLConnection connection, URL url, Proxy proxy)
 			throws IOException {
 		int code = 500;
 		int itr = 0;
@@ -275,11 +298,11 @@
 						
 						if(strURL.startsWith("https")) {
 							
-							connection = (HttpsURLConnection) actualurl.openConnection();
+							connection = (HttpsURLConnection) openConnection(actualurl, proxy);
 							
 						}  else if(strURL.startsWith("http")) {
 							
-							connection = (HttpURLConnection) actualurl.openConnection();
+							connection = (HttpURLConnection) openConnection(actualurl, proxy);
 						}
 					
 					} catch (Exception e) {
@@ -289,7 +312,7 @@
 						
 					if(connection == null) {
 						
-						connection = (HttpsURLConnection) url.openConnection();
+						connection = (HttpsURLConnection) openConnection(url, proxy);
 					}
 						
 					connection.setConnectTimeout(20000);
